Tapping Enable, Close or "do not show again" in the notifications permission sheet, or dismissing it, usually coincides with the sheet going away. The work those actions start is tied to the view model's lifetime, so clearing the view model can cut it off midway. The analytics event may then never be sent, and worse, the "do not show again" choice may never be saved. Once started, the recording of these four actions should finish even if the sheet is gone, and saving the choice should no longer wait for analytics.

The four handlers in question, onEnableClick, onCloseClick, onDoNotShowAgainClick and onDismiss, all do their work inside a plain viewModelScope.launch. That scope is cancelled when the ViewModel is cleared. Any suspending call still running in it at that moment ends with a CancellationException, and nothing after it in the same coroutine runs. For most screens this is what one wants, because the work only serves a UI that no longer exists.

Here the timing is unfortunate, because these handlers run when the sheet is about to disappear. The dialog calls all four of them. If its view model is owned in the usual way, clearing probably follows soon after the tap or the dismissal. The execute calls probably suspend, since analytics and preference storage tend to do I/O. So the window in which cancellation can hit them is real, and it falls on the actions that matter most.

The worst case is onDoNotShowAgainClick. It logs DoNotShowAgainClick first and only then calls setPermissionDoNotShowAgain. Suppose the user taps the button, the log call suspends, and the view model is cleared before it resumes. With the present lines the log call is cancelled, the coroutine ends there, and setPermissionDoNotShowAgain is never called with Permission.NOTIFICATIONS and doNotShowAgain = true. The user has explicitly opted out, and the sheet can come back as if nothing had been said.

With the new lines the same sequence goes differently. The handler enters withContext(NonCancellable) and calls setPermissionDoNotShowAgain with Permission.NOTIFICATIONS and true before anything else. If the clear arrives while that call is suspended, the call still resumes and completes, because the job it sees is NonCancellable and not the cancelled scope job. DoNotShowAgainClick is logged afterwards, also to completion. The outer launch then ends as cancelled, which is harmless because no statement follows the block.

The simpler handlers have the same defect with a smaller consequence. If onEnableClick is called and the clear arrives while the log call is suspended, the EnableClick event may be lost today. Under the new lines the log call runs to its end. The same holds for the CloseClick event sent from onCloseClick and from onDismiss. Losing these events is not visible to the user, but it skews the numbers in one direction, because the faster the sheet goes away, the more likely its event is to disappear.

I considered launching in a scope that outlives the view model, such as an application scope passed into the constructor. That would be a clean way to express the intent, but the constructor is called with a fixed list of arguments by the factory that builds this class, so a new parameter would spread the change beyond this class. GlobalScope avoids the parameter, but it also leaves viewModelScope's dispatcher behind and makes the work harder to control in tests. Wrapping the body in withContext(NonCancellable) keeps the scope and the dispatcher and needs only two imports from the coroutines library already in use.

I also decided against passing NonCancellable directly to launch. That replaces the parent job, so the coroutine is no longer a child of viewModelScope at all, and the library documentation advises against it. With withContext, the coroutine is still launched as a child of the scope, and an exception from a use case still propagates through the launched coroutine as it does now. Only the reaction to cancellation changes, and only inside the block.

NonCancellable alone would already make the stored choice survive a clear, even with logging first. I still move the store call ahead of the log call, because the preference is what the user asked for and the event is only a record of it. With logging first, an analytics call that fails or never returns keeps the choice from being saved, and no protection from cancellation helps with that. The price is that a failing store call now prevents the DoNotShowAgainClick event. That seems the right way round, since the event would otherwise report an opt-out that was not kept.

There is one limit to this approach. The block is protected only once the coroutine has started. viewModelScope uses the immediate main dispatcher, so a handler called on the main thread normally runs its body right away, up to the first suspension, and is inside the protected block before it returns. If a handler is called after the view model has already been cleared, launch on the cancelled scope runs nothing, as today. It still has to be checked that the dialog reports its dismissal before the clear, but that is the normal order for a dialog.

A second consequence concerns counting. Both onCloseClick and onDismiss log CloseClick, so a close tap that also leads to a dismissal produces two such events. Today one of them can be lost to cancellation; afterwards both are delivered, and the CloseClick count may rise somewhat. I leave the event types alone, because choosing a separate type for dismissal is an analytics decision and not part of this defect.

I keep the protection to these four handlers because they are the ones tied to the sheet leaving the screen. Work that begins when the sheet opens has the time the sheet is on screen to finish, so it is much less exposed. The uncancellable work should also stay short: each block holds at most one event and one preference write, so the view model is held in memory only briefly after it is cleared. The comments on the handlers should state this, because otherwise the wrapper looks removable.

A test should use a fake store and a fake logger that suspend until they are released. It calls onDoNotShowAgainClick, cancels viewModelScope while the store call is suspended, releases both fakes, and expects the stored choice with doNotShowAgain = true followed by one DoNotShowAgainClick event. A second case makes the logger fail and expects the choice to have been stored already. The other three handlers each need one case that cancels the scope during the log call and expects that call to run to completion, with EnableClick for onEnableClick and CloseClick for onCloseClick and onDismiss.

@@ -9,10 +9,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lorvenix.NotificationsModalUseCase
 import lorvenix.NotificationsModalUseCase.ModalEvent.NotificationsModalEvent
 import lorvenix.PermissionCheckUseCase
@@ -63,37 +65,56 @@
         }
     }
 
+    /**
+     * The click may close the sheet and clear this view model. NonCancellable lets the log call
+     * finish even when viewModelScope is cancelled in the meantime.
+     */
     fun onEnableClick() {
         viewModelScope.launch {
-            logPermissionsAnalyticsEvent.execute(
-                NotificationsModalEvent(NotificationsModalEvent.ModalEventType.EnableClick)
-            )
-        }
-    }
-
-    fun onCloseClick() {
-        viewModelScope.launch {
-            logPermissionsAnalyticsEvent.execute(
-                NotificationsModalEvent(NotificationsModalEvent.ModalEventType.CloseClick)
-            )
+            withContext(NonCancellable) {
+                logPermissionsAnalyticsEvent.execute(
+                    NotificationsModalEvent(NotificationsModalEvent.ModalEventType.EnableClick)
+                )
+            }
         }
     }
 
     /**
-     * Logging and storing share one coroutine, so the preference is stored only after the log call
-     * returns normally.
+     * Closing the sheet may clear this view model, so the log call is shielded from the
+     * cancellation of viewModelScope.
+     */
+    fun onCloseClick() {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                logPermissionsAnalyticsEvent.execute(
+                    NotificationsModalEvent(NotificationsModalEvent.ModalEventType.CloseClick)
+                )
+            }
+        }
+    }
+
+    /**
+     * The preference is stored first, so the user's choice does not depend on the log call. The
+     * event is logged only after the store call returns normally.
+     *
+     * Both calls are shielded from the cancellation of viewModelScope, because the click may close
+     * the sheet and clear this view model before they are done.
      */
     fun onDoNotShowAgainClick() {
         viewModelScope.launch {
-            logPermissionsAnalyticsEvent.execute(
-                NotificationsModalEvent(NotificationsModalEvent.ModalEventType.DoNotShowAgainClick)
-            )
-            setPermissionDoNotShowAgain.execute(
-                PermissionDoNotShowUseCase.Params(
-                    permission = Permission.NOTIFICATIONS,
-                    doNotShowAgain = true
+            withContext(NonCancellable) {
+                setPermissionDoNotShowAgain.execute(
+                    PermissionDoNotShowUseCase.Params(
+                        permission = Permission.NOTIFICATIONS,
+                        doNotShowAgain = true
+                    )
                 )
-            )
+                logPermissionsAnalyticsEvent.execute(
+                    NotificationsModalEvent(
+                        NotificationsModalEvent.ModalEventType.DoNotShowAgainClick
+                    )
+                )
+            }
         }
     }
 
@@ -125,12 +146,17 @@
     /**
      * Dismissal logs the same CloseClick type as onCloseClick, so the two events cannot be told
      * apart in analytics.
+     *
+     * The sheet is going away at this point, so the log call is shielded from the cancellation of
+     * viewModelScope. A call made after this view model was cleared still logs nothing.
      */
     fun onDismiss() {
         viewModelScope.launch {
-            logPermissionsAnalyticsEvent.execute(
-                NotificationsModalEvent(NotificationsModalEvent.ModalEventType.CloseClick)
-            )
+            withContext(NonCancellable) {
+                logPermissionsAnalyticsEvent.execute(
+                    NotificationsModalEvent(NotificationsModalEvent.ModalEventType.CloseClick)
+                )
+            }
         }
     }
 }
